The hold-to-confirm button ignores where the finger goes once it is down. Every move is consumed, so a user who starts a hold and then drags far off the button still gets the hold completed. If they let go quickly after dragging away, it still counts as a click. On screens that end or unlock a workout, a user should be able to back out of a hold by sliding away. Screens need a way to opt into this. Sliding off should then cancel the hold once, with no click. The current behaviour stays the default.

Today the touch handling reacts to only three actions. ACTION_DOWN records the event time, clears `finished` and starts the animator. ACTION_UP cancels and possibly clicks, unless the hold already finished. ACTION_CANCEL cancels unless finished. Everything else falls to the default branch, which returns true. Its own comment says this is why sliding the finger off the view does not end the hold. So once the ring starts filling, the only ways to stop it are lifting the finger or the system sending a cancel. Position plays no part.

That has two visible consequences. First, a user who puts a finger on the end-sport button and drags it away to change their mind still reaches `onFinish` after 1500 ms of contact. Second, the tap check in ACTION_UP compares only elapsed time against `ViewConfiguration.getLongPressTimeout()`. It does not check position. So a press that travels well outside the view and lifts within the timeout still calls `performClick`. Ordinary Android buttons drop the press when the finger leaves, so this view behaves unlike its neighbours.

Making this the new default is not an option. Several activities wire this view up, both as implementers of `OnLongClickStateListener` and through anonymous listeners. They rely on today's forgiving behaviour, and some may be used during exercise, when a finger drifting is normal. So I want an opt-in switch, off by default. With the switch off, every line of the touch handling must behave exactly as it does now.

The switch needs a plain setter and getter pair, `setCancelOnSlideOff` and `isCancelOnSlideOff`. This mirrors `setOnLongClickStateListener`. A layout attribute would need a styleable declared elsewhere in resources, and a setter is enough for activities that already call into the view from code.

For "off the view" I compare the move's `getX()` and `getY()`, which are in view coordinates, against the view bounds grown on every side by the system touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor. The one-argument constructor delegates to that one, so a final field is assigned on both paths. `ViewConfiguration` is already imported for the long-press timeout. The platform has a similar bounds check on `View`, but it is not public API. A four-comparison helper, `isWithinSlop`, is simpler than reaching for it. The slop matters because a finger resting right on the edge jitters a few pixels, and that jitter should not kill a hold.

The subtle part is what happens after a slide-off cancel. `cancelHold` stops the animator, nulls it, zeroes `progress`, redraws and calls `onCancel`. If I only called it from ACTION_MOVE, the later ACTION_UP would see `finished` still false. It would call `cancelHold` a second time and fire `onCancel` twice. Worse, if the lift came within the long-press timeout, it would also call `performClick` on a press the user had abandoned. ACTION_CANCEL would double-report the same way. So I need a second per-gesture flag, `slidOff`. It is set when the move cancels the hold, and cleared on ACTION_DOWN alongside `finished`. Both the UP and CANCEL branches then require `!finished && !slidOff`. Once a hold is abandoned by sliding off, the rest of that gesture is inert: no second cancel, no click, and no restart if the finger wanders back inside.

I considered reusing `finished` for this, since it already silences the trailing up. But its javadoc says it is set only when the animation completes, and the class-level comment builds on that meaning. Overloading it would make the field lie. A separate flag keeps each state honest and costs one boolean.

The move check is guarded by `cancelOnSlideOff && !finished && !slidOff`. If the hold already completed, moving away must not call `onCancel` after `onFinish` has run, so `!finished` is needed. `!slidOff` makes the cancel happen at most once per gesture, however many further moves arrive outside. The switch is read at move time, so turning it on or off mid-gesture just affects the next move, which is harmless.

Multi-touch is unaffected. The switch still uses `getAction()` without masking, so pointer-down and pointer-up actions carry index bits and keep falling into the default branch. The default branch still returns true, but its comment about moves becomes false once moves get their own case. I shorten it to say only that other actions are consumed. The file-header comment describes the full lifecycle, so it gains a sentence about the slide-off path and `slidOff`. The class javadoc gains a line that sliding off can optionally cancel. The disabled-view fallback at the top of `onTouchEvent` is untouched.

Take a worked example: a 48 px square view and a touch slop of, say, 8 px, so the accepted region runs from -8 up to, but not including, 56 on each axis. The user presses at (24, 24), drags to (60, 24) at 300 ms, and lifts there at 400 ms with a 500 ms long-press timeout. Under the present lines the move is ignored and the ring keeps filling. The up at 400 ms then sees `finished` false and a tap. It calls `cancelHold`, so `onCancel` fires, and then `performClick` fires. With the switch on, the move to x = 60 fails `60 < 56`, so `slidOff` becomes true and `onCancel` fires once at 300 ms. The up at 400 ms is ignored and no click happens. With the switch off, the new lines give exactly the present result.

A second example shows the slop at work. The same press drifts only to (54, 24) and stays there. Since 54 is below 56, `isWithinSlop` returns true, nothing is cancelled, and the hold completes at 1500 ms with `onFinish`, whether or not the switch is on. A drift to (-9, 24) fails `x >= -8` and cancels when the switch is on.

A test should pin down five things. With the switch off, a move far outside followed by a quick up still yields one `onCancel` and one click, as today. With it on, the same sequence yields one `onCancel` and no click, and a trailing ACTION_CANCEL adds nothing. A move within the slop does not cancel. A move outside after `onFinish` does not call `onCancel`. And a fresh down after a slide-off behaves like a brand-new hold, because both flags are cleared there.

@@ -3,7 +3,9 @@
  * over HOLD_DURATION, and each update sets progress, reports it and redraws the ring. The end
  * listener sets finished and calls onFinish unless the animator was cancelled. A lift or cancel
  * before that goes through cancelHold, which stops the animator and calls onCancel. Because
- * finished stays set, the up event after a completed hold neither cancels nor clicks.
+ * finished stays set, the up event after a completed hold neither cancels nor clicks. With
+ * cancelOnSlideOff set, a move beyond the view bounds plus touch slop also goes through cancelHold
+ * and sets slidOff, so the later up or cancel of that gesture is ignored in the same way.
  */
 package com.ixmelix.FlagFitPro.view;
 
@@ -26,7 +28,8 @@
 /**
  * Button (its image comes from the layout) that must be held: while pressed a ring fills around
  * it, reported through onProgress (0 to 100). A full ring calls onFinish with this view; letting
- * go earlier calls onCancel. A short tap is still a normal click.
+ * go earlier calls onCancel. A short tap is still a normal click. Optionally, sliding the finger
+ * off the view cancels the hold as well, without a click.
  */
 public class LongClickProgressView extends AppCompatImageView {
 
@@ -56,6 +59,20 @@
      * Set only when the animation completes, and cleared on each down.
      */
     private boolean finished;
+    /**
+     * Set when the finger left the view during the hold and the hold was cancelled for it; cleared
+     * on each down.
+     */
+    private boolean slidOff;
+    /**
+     * Whether sliding the finger beyond the view bounds (plus touch slop) cancels the hold. Off by
+     * default, so a hold survives the finger drifting off the view.
+     */
+    private boolean cancelOnSlideOff;
+    /**
+     * Distance in pixels the finger may move beyond the view edges before it counts as off.
+     */
+    private final int touchSlop;
 
     public LongClickProgressView(Context context) {
         this(context, null);
@@ -68,10 +85,25 @@
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(getResources().getColor(R.color.home_color));
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnLongClickStateListener(OnLongClickStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes sliding the finger off the view cancel a running hold, as a lift would, but without a
+     * click. The finger may stray up to the system touch slop beyond the edges first.
+     *
+     * @param cancelOnSlideOff true to cancel the hold when the finger leaves the view
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
     }
 
     @Override
@@ -84,10 +116,22 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 finished = false;
+                slidOff = false;
                 startHold();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only with cancelOnSlideOff set does leaving the view end the hold; the hold is
+                // cancelled once, and coming back inside does not restart it.
+                if (cancelOnSlideOff && !finished && !slidOff
+                        && !isWithinSlop(event.getX(), event.getY())) {
+                    slidOff = true;
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!finished) {
+                // After a slide-off the hold was already cancelled, so the lift neither cancels
+                // again nor clicks.
+                if (!finished && !slidOff) {
                     // A tap is measured against the system long-press timeout, not against
                     // HOLD_DURATION, so a release between the two cancels without clicking; e.g.
                     // with a 500 ms timeout, a 300 ms press clicks and a 900 ms press only
@@ -100,13 +144,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (!finished) {
+                if (!finished && !slidOff) {
                     cancelHold();
                 }
                 return true;
             default:
-                // Every other action, including moves, is consumed, so sliding the finger off the
-                // view does not end the hold.
+                // Every other action is consumed.
                 return true;
         }
     }
@@ -171,6 +214,15 @@
         }
     }
 
+    /**
+     * @return whether the point, in view coordinates, lies within the view grown by touchSlop on
+     * every side
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
